The text sizes, text colours, shared page margin and status bar height are read once, when the class first loads. They never change after that. When the user switches night mode, changes font scale or resizes the window, every screen that reads them keeps drawing with the first values. Nothing in this class offers the current value instead.

I want a way to get each of these values as it is right now. The existing fields must stay exactly as they are, because many screens read them and expect the values they get today.

Every resource-backed field in this class is a static final, set once by ResourceUtil.getDimen, ResourceUtil.getColor or BarUtil.getStatusBarHeight when the class is initialized. The header comment says so plainly. Each such field keeps that value for the rest of the process. That is fine for plain spacing such as DP_8, which is unlikely to vary. It is not fine for values whose resources usually depend on configuration.

Colour resources like Text_80 or Text_16 are the usual place for night-mode variants. Text sizes like TextSize_Normal4 are the usual place for font-scale effects. The status bar height may depend on the window. Once the class has loaded, a screen recreated after any of these changes still receives whatever the resources resolved to at first access.

Some callers depend on exactly this. A week-sign view sets its paint colour from COLOR_TEXT_16, and a menu view colours its text with COLOR_TEXT_40. A welfare fragment colours its sign button with COLOR_DIVIDER and COLOR_BUTTON_TEXT. All of these would keep day colours after a switch to night mode, assuming those colour resources have night variants, which is probable but still has to be checked in the resource folders.

The obvious fix the code suggests is to drop final and add a refresh routine that re-reads everything. I reject that. More than a hundred aliases copy earlier fields by value: COLOR_TEXT_PRIMARY copies COLOR_TEXT_80, TEXT_SIZE_BODY copies TEXT_SIZE_NORMAL_3, and dozens of margin names copy COMMON_PAGE_MARGIN_HOR. A refresh would have to recompute every alias in the right order, or the aliases would silently disagree with their sources.

Callers also copy the values into local variables and layout params, for instance topMargin or bookNameSize. Those copies would stay stale anyway. Mutable public statics would also let any caller overwrite a shared value. The task also says existing callers must keep getting what they get today, so the fields stay untouched.

Instead I add static methods that call the same ResourceUtil or BarUtil method with the same resource id on each call. The fields remain the first-read snapshot. Code that must follow a configuration change calls the method at draw or bind time.

This uses only calls the file already makes, in the same way, so no import is needed. The method names are camelCase versions of the field names: textSizeNormal1 through textSizeNormal6, textSizeHeader2 through textSizeHeader5, colorText80 and its siblings, commonPageMarginHor and statusBarHeight. A reader can pair each method with its field at a glance. Java allows a method and a field to share a name, but the case difference keeps them visually distinct anyway.

For the colours I also add role readers: colorTextPrimary, colorTextSecondary, colorTextHint, colorDivider and colorButtonText. Screens mostly speak in roles, and without these every caller would have to remember that primary means Text_80. The role readers delegate to the raw colour readers with the same mapping the aliases use. Primary is Text_80, secondary Text_60, hint Text_40, divider Text_16 and button text Text_FloatWhite. If someone later re-points an alias, the matching role reader must follow, and the comment beside the role readers says so. The readers go at the end of the class so the long alias run is not split.

The shared page margin gets a reader too, placed directly below COMMON_PAGE_MARGIN_HOR. If that resource has values per screen width, a resized window should pick them up. The comment there warns that the many aliases of COMMON_PAGE_MARGIN_HOR do not follow the method; only a call to the method does.

I do not add readers for the DP_ fields or for the less common aliases. Those fixed spacings are probably not configuration-dependent, and doubling every one of them would bury the useful readers. Text sizes, text colours, the page margin and the status bar height are the set where a stale value is visible to the user.

Take an example. Suppose the class loads in day mode at font scale 1.0. COLOR_TEXT_80 holds the day value of Text_80, and TEXT_SIZE_NORMAL_4 holds TextSize_Normal4 as resolved at scale 1.0. After the user turns on night mode and raises the font scale, COLOR_TEXT_80 and COLOR_TEXT_PRIMARY still hold the day colour, and TEXT_SIZE_NORMAL_4 holds the old size.

With the new methods, colorText80() and colorTextPrimary() return whatever ResourceUtil.getColor(R.color.Text_80) returns at that moment. textSizeNormal4() returns the current TextSize_Normal4. That assumes ResourceUtil resolves against current resources rather than a cached context, which is probable but needs checking. If it holds an application context whose configuration is not updated, the methods will agree with the fields and the fix has to happen inside ResourceUtil.

Before any configuration change, each method equals its field, because both make the identical call. Nothing a caller gets today changes.

For the status bar, statusBarHeight() calls BarUtil.getStatusBarHeight() again. If the class happened to load before the window could report an inset, STATUS_BAR_HEIGHT may hold a wrong value for good, while the method asks again each time. Whether BarUtil itself caches is something I still have to check. The method is honest either way: it does exactly what the field did, just later.

Edge cases stay the same as for the fields. Calling any method first triggers class initialization, so the same ResourceUtil precondition applies: resources must be reachable before the class is touched. A missing resource still fails at class init, before any method body runs, because each method reads a resource that a field also reads at init. The methods are not cached, so each call costs a resource lookup. Callers should read once per bind or layout pass, not inside a tight draw loop.

The header comment currently says each resource-backed field keeps its value for the rest of the process. That stays true, so I keep it. I extend it to say which values also have live readers and that code following configuration changes should use them.

A test should pin down that, with no configuration change, every reader equals its field. Examples are colorText60() == COLOR_TEXT_60, textSizeHeader4() == TEXT_SIZE_HEADER_4 and commonPageMarginHor() == COMMON_PAGE_MARGIN_HOR. It should also check that each role reader matches its alias: colorDivider() == COLOR_DIVIDER and colorButtonText() == COLOR_BUTTON_TEXT.

A second, instrumented test could apply a night configuration and check that colorText80() differs from COLOR_TEXT_80 when the resource has a night variant, while the field keeps its old value.

@@ -5,6 +5,11 @@
  * is read once, when the class is first initialized, and keeps that value for the rest of the
  * process. A static initializer may name a field by its simple name only if that field is declared
  * above it, so the compiler rejects any alias moved above its source.
+ *
+ * Values that can follow a configuration change (text sizes, text colours and their roles, the
+ * common page margin and the status bar height) also have static methods that read the resource
+ * again on every call. Code that draws after night mode, font scale or window size changes should
+ * call those; the fields keep their first values.
  */
 package app.api;
 
@@ -192,6 +197,15 @@
    */
   public static final int COMMON_PAGE_MARGIN_HOR = ResourceUtil.getDimen(R.dimen.common_page_margin_hor);
 
+  /**
+   * Reads common_page_margin_hor now rather than at class init, so a value that varies with screen
+   * width is picked up after the window changes. The aliases of COMMON_PAGE_MARGIN_HOR below do not
+   * follow this method; they keep the first value.
+   */
+  public static int commonPageMarginHor() {
+    return ResourceUtil.getDimen(R.dimen.common_page_margin_hor);
+  }
+
   public static final int DP_54 = ResourceUtil.getDimen(R.dimen.dp_54);
 
   /**
@@ -226,6 +240,50 @@
   public static final int TEXT_SIZE_HEADER_4 = ResourceUtil.getDimen(R.dimen.TextSize_Header4);
 
   public static final int TEXT_SIZE_HEADER_5 = ResourceUtil.getDimen(R.dimen.TextSize_Header5);
+
+  /**
+   * Live text sizes: each reads the same resource as the field of the same name, but on every call,
+   * so a font scale change made after class init is reflected.
+   */
+  public static int textSizeNormal1() {
+    return ResourceUtil.getDimen(R.dimen.TextSize_Normal1);
+  }
+
+  public static int textSizeNormal2() {
+    return ResourceUtil.getDimen(R.dimen.TextSize_Normal2);
+  }
+
+  public static int textSizeNormal3() {
+    return ResourceUtil.getDimen(R.dimen.TextSize_Normal3);
+  }
+
+  public static int textSizeNormal4() {
+    return ResourceUtil.getDimen(R.dimen.TextSize_Normal4);
+  }
+
+  public static int textSizeNormal5() {
+    return ResourceUtil.getDimen(R.dimen.TextSize_Normal5);
+  }
+
+  public static int textSizeNormal6() {
+    return ResourceUtil.getDimen(R.dimen.TextSize_Normal6);
+  }
+
+  public static int textSizeHeader2() {
+    return ResourceUtil.getDimen(R.dimen.TextSize_Header2);
+  }
+
+  public static int textSizeHeader3() {
+    return ResourceUtil.getDimen(R.dimen.TextSize_Header3);
+  }
+
+  public static int textSizeHeader4() {
+    return ResourceUtil.getDimen(R.dimen.TextSize_Header4);
+  }
+
+  public static int textSizeHeader5() {
+    return ResourceUtil.getDimen(R.dimen.TextSize_Header5);
+  }
 
   /**
    * Text colours as colour ints from R.color. The aliases map them to roles: Text_80 for
@@ -240,6 +298,30 @@
   public static final int COLOR_TEXT_16 = ResourceUtil.getColor(R.color.Text_16);
 
   /**
+   * Live text colours: each reads the same R.color resource as its field, but on every call, so a
+   * night mode switch made after class init is reflected.
+   */
+  public static int colorTextFloatWhite() {
+    return ResourceUtil.getColor(R.color.Text_FloatWhite);
+  }
+
+  public static int colorText80() {
+    return ResourceUtil.getColor(R.color.Text_80);
+  }
+
+  public static int colorText60() {
+    return ResourceUtil.getColor(R.color.Text_60);
+  }
+
+  public static int colorText40() {
+    return ResourceUtil.getColor(R.color.Text_40);
+  }
+
+  public static int colorText16() {
+    return ResourceUtil.getColor(R.color.Text_16);
+  }
+
+  /**
    * Placed after DP_8 so that the simple-name reference compiles; it holds the same value as DP_8.
    */
   public static final int DEFAULT_SPACING = DP_8;
@@ -248,6 +330,13 @@
    * 状态栏高度
    */
   public static final int STATUS_BAR_HEIGHT = BarUtil.getStatusBarHeight();
+
+  /**
+   * Asks BarUtil again on every call instead of keeping the height found at class init.
+   */
+  public static int statusBarHeight() {
+    return BarUtil.getStatusBarHeight();
+  }
 
   /**
    * Colours parsed from hex literals, not from resources, so they don't vary with resource
@@ -425,4 +514,29 @@
    */
   public static final int MARGIN_RIGHT = DP_12;
 
+  /**
+   * Live counterparts of the colour role aliases, with the same mapping: primary is Text_80,
+   * secondary Text_60, hint Text_40, divider Text_16 and button text Text_FloatWhite. Re-pointing
+   * one of those aliases means re-pointing its method here too.
+   */
+  public static int colorTextPrimary() {
+    return colorText80();
+  }
+
+  public static int colorTextSecondary() {
+    return colorText60();
+  }
+
+  public static int colorTextHint() {
+    return colorText40();
+  }
+
+  public static int colorDivider() {
+    return colorText16();
+  }
+
+  public static int colorButtonText() {
+    return colorTextFloatWhite();
+  }
+
 }
